Copying the centre of a user shape gives a wrong position when the shape crosses the 180° meridian: the longitudes cancel out and the copied point can lie far from the shape. Shapes there should copy a centre that belongs to them, taking each edge the shorter way round, always with a longitude between -180 and 180. Shapes elsewhere must keep copying the centre they copy today.

The shape branch adds up the latitude and longitude of every entry in geoPoints2 and divides both sums by the number of points. That is fine for latitude, but longitude wraps: 179 and -179 are two degrees apart on the ground, yet their plain mean is 0. A shape across the 180° meridian therefore gets a centre pulled towards the other side of the globe, and that value goes into center and becomes the copied text.

I want to keep the arithmetic mean and only make the longitudes comparable before they are summed. Walking the points in order, a step of more than 180 degrees from the previous longitude means the shorter edge crosses the meridian, so a running offset of 360 degrees is added or subtracted from there on. A circular mean built from sines and cosines would also handle the wrap, but it would change the result for ordinary shapes. Comparing the smallest and largest longitude is no better, because a wide shape with closely spaced points can span more than 180 degrees without ever crossing the meridian.

Take the points (-16, 178), (-18, -179) and (-20, -176). The present sums give -54 and -177, so the centre is (-18.0, -59.0). With the offset, the longitudes count as 178, 181 and 184. Their mean is 181, which Math.IEEEremainder with 360.0 brings back to -179, so the centre becomes (-18.0, -179.0). For (10, 20) and (12, 24) no step exceeds 180 degrees, the offset stays at zero, and the centre is still (11.0, 22.0).

The calculation reads the first point to start the walk, which is safe because the branch for an empty geoPoints2 comes before it and keeps its (0, 0) result. A step of exactly 180 degrees has no shorter side, so I leave it as it is now. Two results change beyond the obvious case. A single edge from -100 to 100 now counts as crossing the meridian, so its mean is -180 instead of 0. Points whose stored longitudes already exceed 180, such as 181 and 183, now give -178 instead of 182, which is the same meridian written in the usual range. The walk relies on the points being stored in drawing order, which is probably so for a user shape but should be checked.

I put the longitude calculation in a private function of the class, since the offset and the previous value would crowd the branch, and latitude stays in the existing loop. Tests should pin down the three-point example, the same shape with its points reversed, and the pair 179 and -179, which should give 180. They should also cover an ordinary shape whose centre must match today's exactly, and a closed ring that crosses the meridian twice, where the offset has to return to zero.

@@ -60,6 +60,29 @@
  * with a ClassCastException when the object is called, not when it is built.
  */
 class e_2(@JvmField val caseId: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : () -> Any? {
+    /**
+     * Mean longitude of a non-empty list of points in drawing order, from -180 to 180. Each edge is
+     * taken the shorter way round, so a shape across the 180° meridian keeps its centre there.
+     */
+    private fun meanLongitude(points: List<Coordinate>): Double {
+        var sum = 0.0
+        // Whole turns added so far, so that each longitude continues from the one before it.
+        var offset = 0.0
+        var previous = points[0].longitude
+        for (coordinate in points) {
+            val step = coordinate.longitude - previous
+            if (step > 180.0) {
+                offset -= 360.0
+            } else if (step < -180.0) {
+                offset += 360.0
+            }
+            sum += coordinate.longitude + offset
+            previous = coordinate.longitude
+        }
+        // A mean already between -180 and 180 comes back unchanged.
+        return Math.IEEEremainder(sum / points.size, 360.0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val arg1 = this.arg1
@@ -378,16 +401,15 @@
                     if (geoPoints2.isEmpty()) {
                         center = Coordinate(0.0, 0.0)
                     } else {
-                        // Centre of the points: the mean latitude and longitude.
+                        // Centre of the points: the mean latitude and longitude. Longitudes wrap at
+                        // the 180° meridian, so meanLongitude handles them.
                         var lat = 0.0
-                        var lon = 0.0
                         for (coordinate in geoPoints2) {
                             lat += coordinate.latitude
-                            lon += coordinate.longitude
                         }
                         // Points (10, 20) and (12, 24) give the centre (11.0, 22.0), copied as
-                        // "11.0,22.0".
-                        center = Coordinate(lat / geoPoints2.size, lon / geoPoints2.size)
+                        // "11.0,22.0". Points (0, 179) and (0, -179) give (0.0, 180.0).
+                        center = Coordinate(lat / geoPoints2.size, meanLongitude(geoPoints2))
                     }
                 }
                 val latitudeLongitudeText = "${center.latitude},${center.longitude}"
